A runnable built with a code and three values that do not match is accepted without complaint today. The mistake surfaces only later, as a ClassCastException, on whatever thread finally runs it. By then nothing shows who built the runnable or which value was wrong. Callers need a way to build the runnable that checks the three values against the types the chosen code needs, and fails at once with a message naming the code, the position and both types. Callers also need to be able to ask which types a code expects. The existing constructor must keep working exactly as it does now.

The runnable holds three untyped values and an int code. run() switches on the code and casts each value to the type its target method takes. The constructor takes Object for all three values and does nothing with them except store them. So a wrong value is not noticed when the runnable is built. It is noticed only when run() reaches the cast for that value.

That timing is what makes these mistakes hard to trace. Runnables like this are handed to executors, handlers and future callbacks. A ClassCastException from run() carries the stack of that thread, not the stack of the code that paired the values with the code. The class comment already admits the burden: because casting waits until run(), the caller alone must keep each code paired with the right argument types. The constructor comment says the same thing, that a misplaced value is caught only when run() casts it.

What I want is an opt-in way to build the runnable that checks the pairing when the runnable is built. The plain constructor has to stay as it is. Callers that pass correct values today must build exactly the same object and see the same behaviour. So the check goes in a separate static factory that validates and then calls the constructor. I also want a public query that returns the three expected types for a code. Tests and callers can then check a pairing themselves without building anything.

To check anything, the type knowledge has to exist somewhere other than the cast expressions in the switch. I will keep it in a private static table of Class arrays indexed by code, one row per case, with the three classes in the same order as the casts. Cases 0 to 24 get rows 0 to 24. A twenty-sixth row holds the default branch's types: WorkLauncherImpl, StartStopToken and WorkerParameters.RuntimeExtras.

The rule for choosing a row has to match the switch exactly. The switch has no range check, so every code below 0 or above 24 lands in the default branch. The lookup therefore uses the code as the row when it is from 0 up to one less than the last index, and the default row otherwise. That way code 30 and code -1 both report the WorkLauncherImpl types, which is what run() would cast them to.

I could have rewritten run() to cast through the table, or turned the codes into an enum. I am doing neither. Either would touch every branch of the switch and would risk changing which static method is called. Both go well beyond the request. The switch stays the single place that decides the call. The table only describes what the switch already casts. The cost is that the table and the switch must be kept in step, and I will say so in the comment above the table.

Some rows need care. Case 22 passes its third value with no cast at all, so its third expected type is Object.class. isInstance is true for every non-null object, which matches run() letting anything through in that position. Case 4 shows that the first position is not always a receiver, since there it is a BiConsumer. Case 9 is Context, InitialBannerModel, Activity. Case 15 is SessionManager, Context, PerfSession. I copy each row from its cast rather than assuming a pattern. Nested types keep their qualified form: AudioRendererEventListener.EventDispatcher, DrmSessionEventListener.EventDispatcher, VideoRendererEventListener.EventDispatcher, UnityAds.UnityAdsLoadError, UnityAds.UnityAdsInitializationError and WorkerParameters.RuntimeExtras. For case 3 I use the same fully qualified androidx.media3.exoplayer.source.preload.b that the cast uses, so the table needs no new import. Raw class literals such as ListenerSet.class, Map.class and ImmutableMap.class are fine because the casts are raw too.

Null needs a rule. A reference cast of null succeeds in Java, so run() today passes null through to the target. The check must not be stricter than the casts or it will reject pairings that cast cleanly. So a null value always passes, and only a non-null value that fails Class.isInstance is rejected. Whether the target method copes with null is its own business. The factory promises only that run() will not fail on a cast.

For the failure I throw IllegalArgumentException, not ClassCastException. Nothing has been cast yet. The problem is an argument to a factory, and callers can tell a build-time rejection apart from a cast failure inside run(). The message gives the code, the position as first, second or third, the expected class name and the actual class name. Those are the facts someone needs to find the wrong pairing.

The public query returns a clone of the row, not the row itself, so a caller cannot overwrite the table and quietly change what the factory accepts. The helper that checks one position stays private, because it is only a step of the factory. The table is static and holds only class literals. Loading the class therefore does not initialise any of the media, Firebase, Unity or work classes it names, just as the casts in run() do not.

Take the call checked(transportManager, traceMetric, 16, processState). Code 16 selects the row TransportManager, GaugeMetric, ApplicationProcessState. The second value is a TraceMetric, which is not a GaugeMetric. The factory throws IllegalArgumentException: "Code 16 expects second to be com.google.firebase.perf.v1.GaugeMetric but got com.google.firebase.perf.v1.TraceMetric". With only the constructor, that runnable is built silently and later fails in run() on the GaugeMetric cast, with the executor's stack. Passing 17 instead selects TraceMetric and the same values build normally.

A second case is checked(launcher, token, 30, extras). 30 is outside 0 to 24, so the lookup uses the default row. If the three values are a WorkLauncherImpl, a StartStopToken and RuntimeExtras, the runnable is built, and run() will call WorkLauncherImpl.a, exactly as the switch does for 30. The factory does not make out-of-range codes illegal. That would contradict how run() treats them and could break callers that rely on the default branch.

The comments must follow. The class comment's claim that only the caller keeps codes and types paired needs a sentence saying the pairing can now be checked at build time. The constructor comment should say its own lack of checking remains and point to the factory. The remark on the missing range check in run() and the comment on the default branch should both say that the lookup maps every code outside 0 to 24 to the default types. Tests should pin down several things: each of the twenty-six rows against its cast, nulls accepted in any position, Object accepted anywhere in case 22's third slot, a wrong type rejected with the exact message, out-of-range codes mapping to the default row, and a returned array that cannot change the table.

@@ -5,7 +5,9 @@
  * second, third. Targets include media playback event dispatch, preload management, remote config,
  * crash reporting, ad SDK callbacks, performance metric transport, work scheduling and the app's
  * own screens. Because casting waits until run(), the caller alone must keep each code paired with
- * the right argument types.
+ * the right argument types when using the constructor. The static checked factory compares the
+ * values with the types the chosen target expects and rejects a wrong pairing while the runnable
+ * is built, and expectedTypes reports those types for any code.
  */
 package unnamed;
 
@@ -73,15 +75,79 @@
     // Selects which target the call is forwarded to
     public final int type;
 
+    // Types run() casts first, second and third to, one row per code in case order. The last row
+    // belongs to the default branch and is used for every code outside 0 to 24. Keep each row in
+    // step with the casts in run().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {AudioTrack.class, Handler.class, ListenerSet.class},
+            {BasePreloadManager.class, MediaItem.class, MediaSource.class},
+            {BasePreloadManager.class, MediaItem.class, androidx.media3.exoplayer.source.preload.b.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {CrashlyticsCore.class, Throwable.class, Map.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class},
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            {Context.class, InitialBannerModel.class, Activity.class},
+            {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            {MoviePlayerActivity.class, String.class, Handler.class},
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {IUnityAdsShowListener.class, String.class, Throwable.class},
+            {IUnityAdsLoadListener.class, String.class, Throwable.class},
+            {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+            {SettableFuture.class, Runnable.class, Object.class},
+            {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {WebView.class, String.class, ValueCallback.class},
+            {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+    };
+
     /**
      * The code is the third parameter, between second and third. The Object parameters accept
-     * anything, so a misplaced value is caught only when run() casts it.
+     * anything, so with this constructor a misplaced value is caught only when run() casts it; use
+     * checked to catch it while the runnable is built.
      */
     public DispatchRunnable2(Object first, Object second, int type, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks each value against the type
+     * run() will cast it to for this code. A null value passes, as it does in the casts.
+     *
+     * @throws IllegalArgumentException if a non-null value is not an instance of the expected type
+     */
+    public static DispatchRunnable2 checked(Object first, Object second, int type, Object third) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(expected[0], first, "first", type);
+        requireType(expected[1], second, "second", type);
+        requireType(expected[2], third, "third", type);
+        return new DispatchRunnable2(first, second, type, third);
+    }
+
+    /**
+     * Returns the types run() casts first, second and third to for the given code, in that order.
+     * Codes outside 0 to 24 get the types of the default branch, as they do in run().
+     */
+    public static Class<?>[] expectedTypes(int type) {
+        int last = EXPECTED_TYPES.length - 1;
+        int row = type >= 0 && type < last ? type : last;
+        return EXPECTED_TYPES[row].clone();
+    }
+
+    private static void requireType(Class<?> expected, Object value, String position, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,7 +157,7 @@
         Object second = this.second;
         Object first = this.first;
         // There is no range check, so any code below 0 or above 24 reaches the WorkLauncherImpl
-        // default.
+        // default. expectedTypes follows the same rule.
         switch (type) {
             case 0:
                 // Cases 0 and 23 mirror each other for audio and video renderers, each sending a
@@ -187,7 +253,7 @@
                 WebView.b((WebView) first, (String) second, (ValueCallback) third);
                 return;
             // Every code not listed above runs this branch, including codes that were never meant
-            // for it.
+            // for it. checked validates such codes against this branch's types.
             default:
                 WorkLauncherImpl.a((WorkLauncherImpl) first, (StartStopToken) second, (WorkerParameters.RuntimeExtras) third);
                 return;
